The sticker pager adapter remembers which fragment is on screen, but it never tells anyone when that changes, and it cannot say which page entry the fragment belongs to. Code that wants the subtitle, icon or order of the visible page has to work it out from a pager position. Let callers ask the adapter for the entry of the page on screen, and let one interested party be told that entry whenever the page changes, including the first page shown. Someone who signs up after a page is already showing should hear about it straight away. Existing callers must be unaffected.

The adapter learns which page is on screen in setPrimaryItem. When the object handed in differs from currentFragment, it stores the new one and passes the call on to the base class. That is all that happens: the moment of change is detected by the comparison and then dropped. Anyone interested has to read the public field at a moment they pick themselves, and what they get is a bare Fragment, without the icon, subtitle or order value that sit beside it in the page entry.

The sticker dialog shows what this costs. It fills its subtitle label by asking for the entry at a pager position and reading subTitle from it. A page change listener on the pager itself is the usual hook for such work, but the platform pager does not call it for the page it starts on, so the first page needs separate handling. The adapter is told about the first page exactly as it is told about later ones, which makes it the natural place to report from.

I keep the existing comparison as the only test for a change. Inside that branch I also record the entry and set a flag saying there is something to report. The pager calls setPrimaryItem on many passes where nothing has moved, and those fall past the branch as they do now, so a listener hears once per change and not once per pass.

The obvious shortcut is to call the listener directly from setPrimaryItem. I decide against it because the base class still has work to do at that point: it adjusts the fragments in its own setPrimaryItem and commits its pending transaction in finishUpdate. A listener that touches the fragment too early could find it not yet attached. So I override finishUpdate, let the base class finish first, and only then report. The pager calls finishUpdate after setPrimaryItem in the same pass, so the delay is not noticeable to a user.

The flag is cleared before the listener runs, so a nested finishUpdate does not report the same page twice. The pager is still in the middle of its own pass when the call comes, though. Adding an entry or switching pages from inside the callback would re-enter the pager, and I do not try to make that safe. The interface comment says it must not be done directly; a caller who needs it can post the work.

Finding the entry deserves some care. Taking the one at the given position looks sufficient, but the dialog also inserts sticker entries straight into pageItems at i + 2, which shifts whatever stood there. The pager keeps pages it has already built, as the comment in addPageItem says, so its position and the list index can drift apart. I therefore look first for the entry whose fragment is the very object on screen, compared by identity.

Position still has a use as a fallback. After the pager restores saved state, the base class probably hands back fragments recreated by the fragment manager, and those are not the instances held in the entries. Identity then finds nothing, and the entry at the position is the best answer available. I check the position against the list size, because setPrimaryItem does not throw today for a position outside the list and should not begin to. A null object, which an empty pager may pass, gives a null entry, and no report is made for it.

Take three entries with the subtitles "Stickers", "Recent" and "My", with the pager opening at position 0. At present currentFragment goes from null to the first fragment and nothing else happens. With the new lines the recorded entry becomes "Stickers", the flag goes up, and finishUpdate reports that entry once. A second pass at position 0 with the same object reports nothing.

Now suppose "Recent" is on screen, the fragment for "My" is already built at position 2, and a new entry is inserted at index 2. If the user swipes on and the pager presents the "My" fragment with position 2, the list holds the inserted entry at that index and "My" at index 3. A lookup by position would report the inserted entry, whereas the identity lookup reports "My", which is what the user sees.

A listener may also arrive late, after the first page is up, and would otherwise stay silent until the next swipe. The setter therefore reports the recorded entry at once, unless a report is still pending, in which case finishUpdate delivers it and the listener is not called twice. Passing null removes the listener. One listener is enough for a dialog that owns its adapter, so I do not keep a list of them. The entry can also be read on its own at any time, and currentFragment stays public and is assigned as before.

A test should pin down that the first page is reported after finishUpdate and not during setPrimaryItem, that a repeated pass with the same fragment is silent, and that a late listener is called exactly once. It should also cover the drifted case, where fragment and position point at different entries, and the fallback for a fragment no entry holds. Finally, a null object should leave the entry null and the listener uncalled.

@@ -3,7 +3,7 @@
  * resource, a subtitle, a fragment and an order value. getItem returns the fragment stored in the
  * entry, so pages use fragments built beforehand rather than ones made here. addPageItem appends
  * an entry and notifies the pager. setPrimaryItem records the page currently shown in
- * currentFragment.
+ * currentFragment, and an optional listener is told the entry of that page each time it changes.
  */
 package ph.privivex.nce.messages.stickers.stickers.adapter;
 
@@ -43,10 +43,23 @@
   }
 
   /**
+   * Told the entry of the page on screen each time that page changes. Calls come while the pager
+   * is still updating itself, so a listener must not add entries or switch pages directly.
+   */
+  public interface OnCurrentPageChangedListener {
+    void onCurrentPageChanged(StickerPageItemEntity pageItem);
+  }
+
+  /**
    * Updated whenever the pager sets its primary item, so it refers to the page on screen; it is
    * null until the first such call.
    */
   public Fragment currentFragment;
+
+  private StickerPageItemEntity currentPageItem;
+  // True from the moment setPrimaryItem records a new page until finishUpdate reports it.
+  private boolean currentPageChanged = false;
+  private OnCurrentPageChangedListener currentPageChangedListener;
 
   public StickerPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -72,8 +85,22 @@
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     if (this.currentFragment != object) {
       this.currentFragment = (Fragment) object;
+      this.currentPageItem = findPageItem(this.currentFragment, position);
+      this.currentPageChanged = true;
     }
     super.setPrimaryItem(container, position, object);
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // Reported only now, after the base class has committed its fragment transaction.
+    if (currentPageChanged) {
+      currentPageChanged = false;
+      if (currentPageChangedListener != null && currentPageItem != null) {
+        currentPageChangedListener.onCurrentPageChanged(currentPageItem);
+      }
+    }
   }
 
   @Override
@@ -93,10 +120,44 @@
     return pageItems.get(position);
   }
 
+  /**
+   * Entry of the page on screen, or null while the pager has not set one.
+   */
+  @Nullable
+  public final StickerPageItemEntity getCurrentPageItem() {
+    return currentPageItem;
+  }
+
+  private StickerPageItemEntity findPageItem(Fragment fragment, int position) {
+    if (fragment == null) {
+      return null;
+    }
+    // Entries can be inserted before a page that is already built, so the fragment is a better
+    // key than the position. A restored fragment belongs to no entry; the position serves then.
+    for (StickerPageItemEntity pageItem : pageItems) {
+      if (pageItem.fragment == fragment) {
+        return pageItem;
+      }
+    }
+    return position < pageItems.size() ? pageItems.get(position) : null;
+  }
+
   public final void addPageItem(StickerPageItemEntity stickerPageItemEntity) {
     pageItems.add(stickerPageItemEntity);
     // Notifying lets the pager pick up the new count, while existing pages are kept because
     // getItemPosition reports them unchanged.
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the listener; null removes it. If a page is already on screen, the new listener is
+   * told its entry at once.
+   */
+  public final void setOnCurrentPageChangedListener(@Nullable OnCurrentPageChangedListener listener) {
+    this.currentPageChangedListener = listener;
+    // A change still pending is left to finishUpdate, so that it is not reported twice.
+    if (listener != null && currentPageItem != null && !currentPageChanged) {
+      listener.onCurrentPageChanged(currentPageItem);
+    }
+  }
 }
